When a form becomes active again after the form on top of it closes, it only gets focus back if one of its own components had focus at the moment it was set passive. If nothing inside the form had focus then, nothing is focused on return, and the keyboard user has to click back into the form. The same happens if the remembered component has since been removed from the form. Forms need a way to name a component that receives focus in these cases. A remembered component that is no longer part of the form should not be targeted at all.

Focus handling in this panel rests on a single field. `passivate` stores the result of `SwingUtilities.findFocusOwner(this)` in `focusOwner`. That result is null unless this panel or one of its descendants holds focus. `activate` later hands `focusOwner` to `UiUtils.requestFocusLater` if it is not null, and does nothing otherwise. The javadoc on `activate` promises that focus is requested automatically, but that only holds when passivate happened to catch a focused child.

There are two cases where the promise fails. First, focus may sit outside the form when the next form opens on top, for example on a toolbar or in a different window, or passivate may never have run. In that case `focusOwner` is null and the returning form gets no focus at all. Second, the form may remove the remembered component between passivate and activate, for instance when it rebuilds part of its layout or an editor component goes away. In that case `activate` asks a detached component for focus, which cannot land anywhere sensible. In both cases the user ends up with a form that does not react to the keyboard.

What the form author usually knows is which component should be the starting point, such as the first input field. So I want a per-form default focus component, held in a new protected field next to `focusOwner`. Public `getDefaultFocusComponent` and `setDefaultFocusComponent` expose it, so a subclass can set it in its constructor or in `open`. The choice of target moves into a small protected method, `getActivationFocusComponent`. It returns the saved `focusOwner` if that component still descends from this panel. Otherwise it returns the default component if that one descends from this panel. Otherwise it returns null. `activate` then requests focus on whatever that method returns and skips the request on null, as before.

I considered two alternatives. One is to put the fallback into `passivate`, storing the default when `findFocusOwner` returns null. That would miss the case where passivate never runs, and it would hide the removed-component case. The other is to request focus on the default in `afterOpen`. Subclasses override `afterOpen` freely, and the caller invokes it around opening, so that would change first-open behaviour, which nobody asked for. Keeping the decision in one overridable method also lets a special form apply its own rule without rewriting `activate`.

`SwingUtilities.isDescendingFrom` treats the panel itself as descending from itself. So a form may name itself as the default, which is harmless. The method throws a NullPointerException for null, so I keep explicit null checks. The existing note that `focusOwner` is not cleared on activate stays true and stays in place, so a repeated `activate` still targets the same component as long as it belongs to the form. No new import is needed, because `Component` and `SwingUtilities` are already imported.

There is one behaviour change a caller can notice. A saved focus owner that has been removed from the form is no longer passed to `requestFocusLater`. If no default is set, no focus request happens in that case. With the default left null and the saved owner still in place, everything behaves exactly as today. Subclasses that override `activate` without calling super are unaffected.

Take a form whose user left focus on a menu outside the form before a dialog form opened on top, with `setDefaultFocusComponent(nameField)` called in the constructor. Today `passivate` stores null and `activate` requests nothing. With the new method, `focusOwner` is null, `nameField` descends from the panel, and `requestFocusLater(nameField)` is scheduled. In a second case, `focusOwner` was an editor component that has since been removed, and the default is `amountField`. Today the request goes to the detached editor. Now `isDescendingFrom` fails for the editor, so `amountField` is chosen. If the default was never set, the result is null and no request is made.

A test should call `getActivationFocusComponent` directly rather than depend on the event queue. It should pin down four cases. A saved owner still in the form wins over a set default. A null or removed owner falls back to the default. A default that is not inside the form is ignored and gives null. With neither set, the result is null.

@@ -23,6 +23,10 @@
      * Saved by passivate and restored by activate; null when no child had focus.
      */
     protected Component focusOwner;
+    /**
+     * Receives the focus on activate when no usable focus owner was saved; null by default.
+     */
+    protected Component defaultFocusComponent;
     
     /**
      * This method is called before the form is shown.<br>
@@ -55,18 +59,37 @@
     
     /**
      * This method is called when the form is activated. Normally if the form on top of the current form is closed.
-     * The focus is requested automatically.
+     * The focus is requested automatically for the component that had it at {@link #passivate()}, or for the
+     * default focus component if no such component was saved or it was removed from this form in the meantime.
      */
     public void activate()
     {
-        // Skips the focus request when passivate found no focus owner, or when passivate never
-        // ran.
-        if(focusOwner != null)
+        Component target = getActivationFocusComponent();
+        // Skips the focus request when neither a saved focus owner nor a default focus component
+        // belongs to this form.
+        if(target != null)
         {
             // focusOwner is not cleared here, so a repeated activate targets the same component
             // again.
-            UiUtils.requestFocusLater(focusOwner);
+            UiUtils.requestFocusLater(target);
         }
+    }
+    
+    /**
+     * @return the saved focus owner if it still belongs to this form, otherwise the default focus component
+     *         if it belongs to this form, otherwise null
+     */
+    protected Component getActivationFocusComponent()
+    {
+        if(focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this))
+        {
+            return focusOwner;
+        }
+        if(defaultFocusComponent != null && SwingUtilities.isDescendingFrom(defaultFocusComponent, this))
+        {
+            return defaultFocusComponent;
+        }
+        return null;
     }
     
     /** 
@@ -137,4 +160,23 @@
     {
         this.formContext = formContext;
     }
+    
+    /** 
+     * @return the component that gets the focus on activate when no usable focus owner was saved
+     */
+    public Component getDefaultFocusComponent()
+    {
+        return defaultFocusComponent;
+    }
+    
+    /** 
+     * Sets the component that gets the focus on {@link #activate()} when passivate found no focus owner,
+     * or when the saved one is no longer part of this form. Pass null to request no focus in that case.
+     * 
+     * @param defaultFocusComponent a component inside this form, or null
+     */
+    public void setDefaultFocusComponent(Component defaultFocusComponent)
+    {
+        this.defaultFocusComponent = defaultFocusComponent;
+    }
 }
